Push dialogs come up on whatever activity is in front the moment a message arrives, and again whenever the pending dialog is checked. An app has no way to keep them off screens where they get in the way, such as a login form, a checkout flow or a splash screen. We want a public option to hold push dialogs for a while. A message that arrives while they are held should wait as the pending dialog rather than be lost. When the app lets dialogs through again, the waiting message should show on the activity it names.

Today `showNotification` posts a `NotificationDisplayTask` to the activity's UI thread with no further check. The broadcast receiver calls it as soon as a message comes in, provided `isEnabled()` allows it, so the dialog lands on whichever activity is in front. `showPendingDialog` is the other way a dialog reaches the screen. It reads the "pendingDialog" id from the "shstoreperm" preferences and loads that message from `NotificationStore`. It only holds back while a `FeedbackDialog` or `InAppDialog` is already showing. Nothing lets the host app say "not now", so an activity that must not be covered has no defence.

The only switch that exists is the push setting behind `isEnabled()`. It is the wrong tool here. It turns push off entirely, it is fed through `applyConfig` from outside, and turning it off would also stop token fetching in `TokenFetcher`. Holding dialogs is a matter of display timing only, not of registration. So it should be a separate, in-memory flag on the `Push` instance. I will keep it in a `volatile` field, because the receiver thread reads it while the UI thread sets it.

The public surface is small. `setNotificationsHeld(boolean)` switches the hold on and off, and `areNotificationsHeld()` reports the current state. `releaseNotifications(Activity)` clears the hold and immediately calls `showPendingDialog` on the given activity. Without it, a caller who lifts the hold would have to remember to show the waiting message too. The flag deliberately does not persist. A fresh process starts with dialogs allowed, so a hold that was never released cannot silence push forever.

A held message must not simply be dropped. In `showNotification`, when the hold is on, I write the message id into "pendingDialog" and return. That is the same key and the same kind of value that `showPendingDialog` already reads, so no stored format changes. I wrap `notification.getId()` in `String.valueOf`, which leaves a String id untouched. The message itself is probably already in `NotificationStore` when the receiver hands it over, since the receiver's `clearPendingDialogFlagAndDB` treats the flag and the stored row as a pair. If it turns out not to be there, `showPendingDialog` already handles that case: it logs that the pending dialog is gone and clears the flag, which is a safe outcome.

`showPendingDialog` also has to respect the hold. Otherwise the call `GaltaTo` makes with the current activity would show the dialog straight away. I return early when the flag is set, before the preferences are even read, and I extend its comment to say so. The comments on `showNotification` and on the new field spell out that a held message becomes the pending dialog.

Take a message with id "42" that arrives while the app has set the hold. Under the present lines it is posted to the UI thread and shown at once on the login screen. Under the new lines, "pendingDialog" becomes "42" and nothing is shown. A later `showPendingDialog(activity)` also returns without showing anything. Once the app calls `releaseNotifications(activity)`, the flag is cleared, "42" is read back and loaded from the store, and the message goes to `showNotification`. There the flag is now false, so it is posted as before. With the hold never set, both paths behave exactly as they do today.

One edge case is that "pendingDialog" holds a single id. If two messages arrive during one hold, the second overwrites the first and only the latest is shown on release. That matches the single-slot design already in place, and I state it in the method comment rather than inventing a queue. Another is releasing while a push dialog is already on screen. The existing `isShowing` checks keep the waiting message back, and it stays pending for the next call.

A test should pin down a few things. With the hold on, `showNotification` stores the id and posts nothing to the activity. `showPendingDialog` shows nothing while held, even when an id is pending. `releaseNotifications` shows the pending message on the given activity. With the hold off, `showNotification` still posts the display task directly, exactly as now.

@@ -23,6 +23,12 @@
 
     private String senderId;
 
+    /**
+     * While true, received messages are kept as the pending dialog instead of shown. Not stored:
+     * every run starts with messages shown.
+     */
+    private volatile boolean notificationsHeld = false;
+
     private Push(Context ctx) {
         context = ctx.getApplicationContext();
     }
@@ -44,6 +50,26 @@
     public void registerForPushMessaging(String senderId) {
         this.senderId = senderId;
         new Thread(new TokenFetcher(this, senderId)).start();
+    }
+
+    /**
+     * Holds push dialogs back while true, for screens they must not cover. A message received
+     * meanwhile waits in "pendingDialog"; only the latest one is kept.
+     */
+    public void setNotificationsHeld(boolean held) {
+        notificationsHeld = held;
+    }
+
+    public boolean areNotificationsHeld() {
+        return notificationsHeld;
+    }
+
+    /**
+     * Lets push dialogs through again and shows the message that waited, if any, on the activity.
+     */
+    public void releaseNotifications(Activity activity) {
+        notificationsHeld = false;
+        showPendingDialog(activity);
     }
 
     String getSenderId() {
@@ -117,15 +143,26 @@
     /**
      * Shows the message on the activity: the campaign dialogs for FeedbackDialog's codes, else the
      * in-app web page when the message has one. A message that can show neither is cleared.
+     * While notifications are held, the message is only kept as the pending dialog.
      */
     void showNotification(Activity activity, PushNotification notification) {
+        if (notificationsHeld) {
+            SharedPreferences.Editor prefEditor = context.getSharedPreferences("shstoreperm", 0).edit();
+            prefEditor.putString("pendingDialog", String.valueOf(notification.getId()));
+            prefEditor.commit();
+            return;
+        }
         activity.runOnUiThread(new NotificationDisplayTask(activity, notification));
     }
 
     /**
-     * Shows the message still waiting in "pendingDialog", unless a push dialog is on screen.
+     * Shows the message still waiting in "pendingDialog", unless a push dialog is on screen or
+     * notifications are held.
      */
     public void showPendingDialog(Activity activity) {
+        if (notificationsHeld) {
+            return;
+        }
         String pendingId = context.getSharedPreferences("shstoreperm", 0).getString("pendingDialog", null);
         if (pendingId == null || isShowing(FeedbackDialog.dialog) || isShowing(InAppDialog.dialog)) {
             return;
